The news feed forgets how far down the user had scrolled. After opening an item and coming back, the list starts at the header card again, and the user has to scroll back to find their place. Returning from an item should put the feed back where it was left.

The screen is a `NestedScrollView` with a header card above a `RecyclerView`. `mScrollView` is bound but never read. Opening an item goes through `gotoFragment`, and on return the view is rebuilt. `OnViewsInitialized` starts the adapter on an empty list, and `onResume` asks `mPresenter.getAllNewsFeed()` for the data again. The scroll offset lives only in the old view, so it is lost and the feed opens at the top every time.

The class already keeps `showReadIntent` in an instance field because instance fields outlive the view. I keep the offset the same way. `onPause` already runs whenever the user leaves for the detail screen, so I read `mScrollView.getScrollY()` there.

Restoring in `OnViewsInitialized` would not work. At that point the adapter holds an empty list, so the content is too short to scroll and the scroll view would clamp the offset to 0. The only point where the content is tall enough is `setNewsFeedItems`, after `mNewsFeedItemAdapter.setNewsFeedItems(newsFeedItems)` in the non-empty branch. Even there the RecyclerView has not laid out the new rows yet, so I post the `scrollTo` to the scroll view. That way it runs after the next layout pass.

Edge cases:
- The view can be torn down before the posted runnable runs. The generated subclass probably nulls the `@ViewById` fields at that point. To be safe, the runnable uses a local copy of the scroll view instead of the field.
- The presenter may deliver feed updates more than once. A later update must not yank the user back to an old position, so I reset the saved offset to 0 once it is applied.
- An empty feed hides the RecyclerView. In that case there is nothing to restore, and the saved offset waits for a non-empty list.
- An offset of 0 needs no action.

Example: the user scrolls to a `getScrollY()` of 1200 and taps a row. Today the rebuilt screen shows offset 0. With the new lines, `onPause` stores 1200. When the feed arrives, the scroll view is posted `scrollTo(0, 1200)` and the stored value goes back to 0. A second feed delivery then leaves the position alone. A test should check both cases: the offset survives a trip to the detail screen, and it is applied only once.

@@ -79,6 +79,11 @@
      * null, header taps do nothing.
      */
     private NewsFeedItem mNewsFeedItem;
+    /**
+     * Scroll offset saved when leaving the screen. Like showReadIntent it is an instance field, so it
+     * survives the view rebuild after the detail screen; it is applied once when feed items arrive.
+     */
+    private int mSavedScrollY = 0;
 
 
     /**
@@ -144,6 +149,9 @@
         // The store lookup registers the presenter for location updates; the lookup in onResume
         // registers it again.
         ((LocationManager) getBaseActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mPresenter);
+        if (mScrollView != null) {
+            mSavedScrollY = mScrollView.getScrollY();
+        }
     }
 
 
@@ -184,6 +192,18 @@
             if(mRecyclerView != null) {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mNewsFeedItemAdapter.setNewsFeedItems(newsFeedItems);
+                // Restore the position the user left, after the new rows have been laid out
+                if (mScrollView != null && mSavedScrollY > 0) {
+                    final NestedScrollView scrollView = mScrollView;
+                    final int scrollY = mSavedScrollY;
+                    mSavedScrollY = 0;
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.scrollTo(0, scrollY);
+                        }
+                    });
+                }
             }
         }
     }
